Tapping one of a question's images opens a large view of that single image. To compare several photos, the user has to close it and tap the next thumbnail each time. The large view should let the user move back and forth through all of the question's images, starting from the tapped one, and show which image of how many is on screen. A question with one image should look as it does now. Tapping again while the large view is open should not stack a second one. If the system recreates the screen, the large view should return at the same image once the question has loaded.

The tap handler in QuestionImageClickListener already holds everything it needs to show more than one image. It keeps the whole images list, yet onClick uses it for a single images.get with the index from the view's tag. It puts the result in one ImageView, makes that the content of a bare dialog and forgets about both. Nothing in the dialog knows that the image has neighbours, so the only way to another photo is to close it and tap again.

There is a second gap in the same lines. The dialog lives only in a local variable, so the activity cannot ask whether it is open, which image it shows, or close it. If the activity is destroyed while the dialog is up, nothing here dismisses it, and the new instance starts without any large image. Once the user can page to the fourth photo, losing that place costs more than it does today, so I want to solve both together.

I put the viewer in its own class, QuestionImageDialog, a subclass of Dialog nested next to the listener. It needs state of its own: the list, the current position, the holder for the image, two buttons and a counter. Growing onClick to hold that would make the listener a dialog in disguise, and there is one listener per thumbnail. The listener shrinks to one call that passes its list and index to the activity.

A ViewPager would be the usual paging widget, but it comes from a support library, and I would rather not rest this on one when the platform is enough. A FrameLayout, two buttons and a GestureDetector cover the need. The buttons make paging discoverable, and the swipe is what people try first on a photo. Building the views in code also follows what the present lines do, since the large ImageView is created that way.

Every move goes through showPage. It first checks the index against the list and returns when it is below zero or not below the size, so a swipe past either end does nothing. Otherwise it records the position, puts up the image, writes the counter and enables each button only when there is an image on that side. Keeping the bounds check there means neither the buttons nor the swipe need their own.

I create a new ImageView for each page rather than calling display again on the old one. The image probably arrives asynchronously, and I would have to check how the cache treats a view that is given a second address before the first has loaded. With a fresh view the question goes away: a slow image can only land in the view it was requested for, and that one has already left the holder. The cost is one small view per page turn. The placeholder stays ic_default_img_big.

Take a question with three images, a, b and c, and a tap on b, whose tag is 1. Under the present lines the dialog shows b and nothing else. Under the new ones it shows b with the counter at 2/3 and both buttons enabled. Next moves to index 2, the counter reads 3/3 and the next button is disabled. A further swipe to the left asks for index 3, which is not below the size of 3, so c stays.

With a single image the bar is hidden with View.GONE, and any swipe is rejected by the same bounds check, so the user sees only the image in a dialog. Closing by a tap outside is kept through setCanceledOnTouchOutside. The touch listener on the holder always returns true, because an unhandled release that ends beside the dialog could otherwise be taken for a tap outside and close it in the middle of a swipe.

Layout needs some care with tall photos. In a plain vertical column a tall image could push the bar off the bottom of the dialog. I give the image holder a weight, so it is the part that gives way when the column is too high, and the bar keeps its full height. The views take the dialog's own context rather than the activity's, so the counter and buttons follow the dialog theme and stay readable on its background.

The activity now keeps the open dialog in imageDialog. showImageDialog returns early if one is still showing, which covers a quick second tap on a thumbnail; today each tap builds another dialog. onDestroy dismisses whatever is left, and calling dismiss on a dialog that the user has already closed is harmless, so there is no need for a listener that clears the field.

For a recreated screen, onSaveInstanceState stores the position of a showing dialog, and onCreate reads it back into restoredImageIndex. The dialog cannot open at that point, because the images come with the detail response. So restoreImageDialog runs after the image row is settled in showDataView. It takes the index and resets it to -1 at once, so an ordinary refresh later does not open the dialog again.

The index may not fit the reloaded question. If it was saved as 2 and the question now comes back with two images, 2 is not below 2 and nothing opens. The same holds when the question has no images left. I saved the index rather than the address because the list is reloaded anyway and the index is what the thumbnails use; the price is that a reordered list would open at another photo, which I accept.

Two orderings around that index matter. If the screen is recreated a second time before the response arrives, no dialog is showing yet, so onSaveInstanceState passes the waiting index on instead of dropping it. And if a response reaches an instance that is already destroyed, showing a dialog there would fail on a dead window, so onDestroy also sets restoredImageIndex back to -1.

A test should pin down the counter and the button states at the first, middle and last image, and that a question with one image has no visible bar. It should tap a thumbnail twice and find one dialog, then recreate the activity with the dialog on the third image and check that it comes back there after the detail response, and stays closed when the response carries fewer images. The screen is also started through Robolectric elsewhere in the program, and an ordinary start has no saved index, so nothing opens by itself there.

@@ -5,20 +5,27 @@
  * so another call with the same code does nothing while that slot is set. Responses for codes 0
  * and 1 re-parse the whole question, refill the reply list and refresh the header, images and
  * reply bar. A successful post appends a local copy of the reply instead of reloading. The header
- * view is inflated once in setViews and filled again on each detail load.
+ * view is inflated once in setViews and filled again on each detail load. Tapping a question image
+ * opens one dialog that pages through all images of the question. Its position is saved with the
+ * instance state, and the dialog is opened again there after the next detail load.
  */
 package com.ts.zlzs.apps.yingyong.activity;
 
 import com.ts.zlzs.download.StorageUtils;
 import com.ixvivel.libs.util.KeyboardUtils;
 import com.ixvivel.http.HttpClient;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,10 +77,19 @@
 
 	private ImageCache imageLoader;
 
+	private static final String STATE_IMAGE_INDEX = "image_index";
+	// The last opened image dialog. It may already be closed.
+	private QuestionImageDialog imageDialog;
+	// Index of the image to open again after the next detail load, or -1 for none.
+	private int restoredImageIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_family_doc_question_datail_layout);
+		if (savedInstanceState != null) {
+			restoredImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+		}
 		setViews();
 		sendRequest(0);
 		// imageLoader is the small-image cache. showImages, the image dialog and the
@@ -216,6 +232,7 @@
 				} else {
 					headerScroll.setVisibility(View.GONE);
 				}
+				restoreImageDialog();
 				adapter.setDetail(detail);
 				adapter.notifyDataSetChanged();
 				// Status "1" hides the reply input and shows the closed notice. Any other status,
@@ -357,6 +374,31 @@
 		}
 	}
 
+	/**
+	 * 显示大图对话框, 从第 index 张开始
+	 */
+	private void showImageDialog(ArrayList<String> images, int index) {
+		// A second tap while the dialog is open must not stack another one.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			return;
+		}
+		imageDialog = new QuestionImageDialog(this, images, index);
+		imageDialog.show();
+	}
+
+	/**
+	 * 页面重建后, 重新打开之前查看的大图
+	 */
+	private void restoreImageDialog() {
+		// The index is used up here, so a later refresh does not open the dialog again.
+		int index = restoredImageIndex;
+		restoredImageIndex = -1;
+		// The reloaded question may have fewer images than before.
+		if (index >= 0 && detail.images != null && index < detail.images.size()) {
+			showImageDialog(detail.images, index);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -368,6 +410,27 @@
 	protected void onPause() {
 		super.onPause();
 		imageLoader.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageDialog != null && imageDialog.isShowing()) {
+			outState.putInt(STATE_IMAGE_INDEX, imageDialog.getPosition());
+		} else if (restoredImageIndex >= 0) {
+			// The detail has not arrived since the last restore, so the index is passed on.
+			outState.putInt(STATE_IMAGE_INDEX, restoredImageIndex);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late response must not open a dialog on the destroyed activity.
+		restoredImageIndex = -1;
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -391,7 +454,7 @@
 	/** 点击问题的图片: 显示大图 */
 	private static class QuestionImageClickListener implements View.OnClickListener {
 		/**
-		 * The class is static, so it holds the activity in a field to reach its imageLoader.
+		 * The class is static, so it holds the activity in a field to open the image dialog.
 		 */
 		private final FamilyDocQuestionDetailActivity activity;
 		private final ArrayList<String> images;
@@ -403,15 +466,117 @@
 
 		@Override
 		public void onClick(View v) {
-			ImageView big = new ImageView(activity);
-			// The tapped view's tag index selects the URL, shown with the large placeholder while
-			// it loads.
-			activity.imageLoader.display(big, images.get((Integer) v.getTag()), R.drawable.ic_default_img_big);
-			android.app.Dialog dialog = new android.app.Dialog(activity);
-			dialog.setContentView(big);
+			// The tapped view's tag index selects the image the dialog starts with.
+			activity.showImageDialog(images, (Integer) v.getTag());
+		}
+	}
+
+	/** 大图对话框: 可前后翻看问题的全部图片 */
+	private static class QuestionImageDialog extends Dialog implements View.OnClickListener {
+		private final ImageCache imageLoader;
+		private final ArrayList<String> images;
+		private FrameLayout imageHolder;
+		private Button previousButton;
+		private Button nextButton;
+		private TextView pageText;
+		private int position;
+
+		QuestionImageDialog(FamilyDocQuestionDetailActivity activity, ArrayList<String> images,
+				int index) {
+			super(activity);
+			this.imageLoader = activity.imageLoader;
+			this.images = images;
+			setContentView(createContent());
+			setupSwipe();
 			// The large image closes when the user taps outside the dialog.
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			setCanceledOnTouchOutside(true);
+			showPage(index);
+		}
+
+		int getPosition() {
+			return position;
+		}
+
+		private View createContent() {
+			LinearLayout content = new LinearLayout(getContext());
+			content.setOrientation(LinearLayout.VERTICAL);
+			imageHolder = new FrameLayout(getContext());
+			// The weight makes a tall image give way, so the bar below it stays on the screen.
+			content.addView(imageHolder, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+			previousButton = createPageButton("上一张");
+			nextButton = createPageButton("下一张");
+			pageText = new TextView(getContext());
+			pageText.setGravity(Gravity.CENTER);
+			LinearLayout bar = new LinearLayout(getContext());
+			bar.setGravity(Gravity.CENTER_VERTICAL);
+			bar.addView(previousButton);
+			bar.addView(pageText, new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			bar.addView(nextButton);
+			// A single image needs no paging.
+			bar.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+			content.addView(bar, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return content;
+		}
+
+		private Button createPageButton(String text) {
+			Button button = new Button(getContext());
+			button.setText(text);
+			button.setOnClickListener(this);
+			return button;
+		}
+
+		private void setupSwipe() {
+			final GestureDetector detector = new GestureDetector(getContext(),
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+								float velocityY) {
+							// Only a mostly horizontal swipe turns the page.
+							if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+								return false;
+							}
+							showPage(velocityX < 0 ? position + 1 : position - 1);
+							return true;
+						}
+					});
+			imageHolder.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					detector.onTouchEvent(event);
+					// Every touch is taken, so a swipe that ends beside the dialog does not
+					// close it.
+					return true;
+				}
+			});
+		}
+
+		/** Shows the image at index. An index outside the list does nothing. */
+		private void showPage(int index) {
+			if (index < 0 || index >= images.size()) {
+				return;
+			}
+			position = index;
+			// Each page gets its own view, so a slow earlier image cannot replace this one.
+			ImageView big = new ImageView(getContext());
+			imageLoader.display(big, images.get(index), R.drawable.ic_default_img_big);
+			imageHolder.removeAllViews();
+			imageHolder.addView(big, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			pageText.setText((index + 1) + "/" + images.size());
+			previousButton.setEnabled(index > 0);
+			nextButton.setEnabled(index < images.size() - 1);
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(v == nextButton ? position + 1 : position - 1);
 		}
 	}
 }
